The profile header on the "mine" screen shows the user's name and avatar, but there is no way to get at the user's numeric id from the app. People are asked for it when they contact customer service or tell a friend how to find them, and today they have no way to read it off the screen. A long press on the name or on the avatar should copy the current user's id to the clipboard and confirm with a short message. A normal tap should still open the profile page, and an id that is not set should not be copied.

The header holds the name label `nameLa` and the avatar `photoImgView`. Each has one `View.OnClickListener`, and both call `gotoProfile()`. That method opens the profile activity with `GPub.getUser().getId()` in the extras under "id". So the id is already passed around inside the app, but it never appears anywhere the user can copy it. A user asked for their id has no way to supply it.

Both header views carry only a click listener. For a view that is clickable but not long-clickable, Android treats a long press followed by release as an ordinary click. So a long press on either view does the same as a tap and opens the profile. Long press is therefore free to take a new meaning without taking anything away.

I am choosing long press over a separate "copy" button. A new button would need a new view in `fragment_mine`, and the layout is outside this class. The header has room for a hidden gesture, not for new controls. Copying an identifier on long press is also a common habit on this platform, so users are likely to find it.

I also rule out attaching this to the invite or service items lower in the screen. Those items already open their own activities. Whatever they do with ids probably lives in those activities, which still have to be checked. The id belongs to the user shown in the header, so the header is where the gesture should live.

The copy goes through the system clipboard. The fragment gets a `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the id as a decimal string. Those three classes come from `android.content`, like the `Intent` the class already imports, so the imports sit next to it. The clip label is a fixed constant kept with the other fields, so a test or a later caller can refer to it. The label is only metadata; when the user pastes, they get the text.

Feedback goes through `GPub.showMsg`, which the sign-in callback already uses to show the server's message. That keeps the toast style consistent with the rest of the screen. The confirmation includes the id, so the user can check at a glance what was copied.

There is one edge case. `getId()` returns an int. A user object that has not been fully filled in probably carries 0 there, though that depends on how `GPub` builds it and still has to be confirmed. Copying "0" would send a useless value to customer service. So the helper copies only an id greater than zero. Otherwise it shows a short "invalid id" message and leaves the clipboard alone.

The lookup of the clipboard service can in principle return null, so the helper returns quietly in that case rather than throwing. This is not a general guard sprinkled around the class. It covers the one new system call the feature makes.

Both long-click listeners return true. That consumes the gesture, so `gotoProfile()` is not also fired when the finger lifts. Without that, the user would get the copy toast and then be taken to the profile page, which would defeat the point of pressing and holding on the header. A normal tap still reaches the existing click listeners unchanged, because those listeners and `gotoProfile()` are left alone.

The helper reads `GPub.getUser()` at press time, not from a cached field. This follows the same pattern the follow and fans handlers use when they read `getUserTrack()` and `getUserFs()` at click time. If the shared user is replaced while the fragment is hidden, the copied id belongs to the same user whose values `makeView()` puts back on resume.

Example: a signed-in user whose `getId()` returns 1024 long-presses the name. Today that opens the profile activity with 1024 under "id". With the new listeners, the clipboard's primary clip becomes the text "1024" and the message "已复制用户ID：1024" appears. No activity starts. A tap on the same label still opens the profile with 1024, as before.

Second example: the user object reports an id of 0. Today a long press opens the profile with 0 under "id". With the new lines, the long press shows "用户ID无效", leaves whatever was already on the clipboard, and still consumes the gesture, so no profile opens.

The class comment at the top describes how the header's handlers behave, so it gains a sentence about the long press. Otherwise it would no longer describe the header fully. No existing comment becomes false. The click handlers, `makeView()`, sign-in and logout keep their current behaviour. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

An instrumentation test should pin down four things. A long press on `nameLa` with id 1024 leaves "1024" as the clipboard's primary text and starts no activity. The same long press on `photoImgView` does the same. With id 0 the clipboard content is unchanged. A plain click on either view still starts the profile activity with the id in the extras.

@@ -6,9 +6,14 @@
  * Signing in sets the shared user's sign flag before the network call and restores it if the call
  * fails. Logging out clears the shared user and token, starts the login screen and closes open
  * activities through BaseActivity.
+ * A long press on the name or the avatar copies the current user's id to the clipboard instead of
+ * opening the profile; an id that is not positive is not copied.
  */
 package com.garderio.cosplay.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +60,11 @@
     GImgLabel myCollectItem, myTimeLineItem;
     LinearLayout myJoinZoneView;
 
+    /**
+     * Label of the clip written by copyUserId; only metadata, the pasted text is the id itself.
+     */
+    static final String CLIP_LABEL_USER_ID = "user_id";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,24 @@
             @Override
             public void onClick(View view) {
                 gotoProfile();
+            }
+        });
+
+        //长按复制用户ID
+        // Returning true consumes the long press, so the click listeners above do not also open
+        // the profile when the finger is lifted.
+        nameLa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId();
+                return true;
+            }
+        });
+        photoImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId();
+                return true;
             }
         });
 
@@ -418,4 +446,24 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Copies the current user's id to the system clipboard as plain text and confirms with a
+     * message. It reads GPub.getUser() at press time, like the other handlers. An id that is not
+     * positive is not copied; a message says so and the clipboard keeps its content.
+     */
+    void copyUserId() {
+        int id = GPub.getUser().getId();
+        if (id <= 0) {
+            GPub.showMsg("用户ID无效");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, String.valueOf(id)));
+        GPub.showMsg("已复制用户ID：" + id);
+    }
 }
